When the redeem type dialog opens, every entry looks the same, even if a type has already been picked and its name is in the amount field. The user has to close the dialog to check the current choice. Show the types as a single-choice list with the current one marked, and none marked if the field holds no listed name. Picking a type must still close the dialog.

The dialog is built with setAdapter and the plain simple_list_item_1 row, so it is only a menu: it has no notion of a checked entry. Once the user picks a type, its name goes into amountInput through setText, but the next click opens the same list with nothing to tell the current type apart. The information needed is already at hand, because the names collected in filterlistnames are the ones the field gets filled from.

The builder has a direct counterpart for this, setSingleChoiceItems, which takes the same adapter and the same kind of listener plus the position to check. With the platform's simple_list_item_single_choice row, the checked entry gets its mark. I take the position from the text in the amount field rather than from an index remembered in the listener. A remembered index would be lost with the listener and would go stale if the rows were reordered, whereas the field is what the user actually sees. Reading the saved value back would need a getter on prefStore, which I would have to check, and it could disagree with the text on screen.

Suppose the names are "Bank" and "Wallet" and the field holds "Wallet". Today the dialog shows two identical plain rows. With the change, the lookup gives 1, so the second row is checked when the dialog opens. If the field is empty, or holds text that matches neither name, the lookup gives -1, which the platform takes as no checked item, so both rows are unmarked. The same applies when the list has no entries. If two rows share a name, the first is marked, because the field only carries the name and cannot tell them apart.

One behaviour differs between the two builder calls and must be compensated for. A list set with setAdapter closes itself after a click, while a single-choice list stays open so that the user can change the mark. Left alone, that would make the dialog linger after a pick, so the click handler has to dismiss it. I do that at the start of the handler; the rest works on the row position and the adapter, and neither depends on the dialog still being open. The position passed to the handler means the same as before, since the adapter is filled in the same order, so the row lookup keeps working unchanged.

The visible effects are the radio-style rows and the mark. Tests should pin down that a field holding a listed name opens the dialog with that position checked, that an empty or unknown text checks nothing, and that picking an entry both writes its name to the field and closes the dialog. It is also worth checking that Edittext_ipay does not alter the text it is given, for instance through an input filter; it probably does not, but an altered name would simply leave no row marked.

@@ -2,7 +2,8 @@
  * Opens a list dialog of redeem types when its view is clicked and records the chosen one. Names
  * come from the stored "reedem_type" rows, read through the fragment's helper. Picking one saves
  * its value under "redeemvalue" and writes its name into the amount field. It also hides or shows
- * the given layout depending on whether the value is a distributor type.
+ * the given layout depending on whether the value is a distributor type. When the amount field
+ * already holds the name of a listed type, the dialog opens with that type marked.
  */
 package app.ui3;
 
@@ -51,16 +52,20 @@
          }
 
          AlertDialog.Builder builder = new AlertDialog.Builder(DashboardHelper.appContext);
-         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(DashboardHelper.appContext, android.R.layout.simple_list_item_1);
+         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(DashboardHelper.appContext,
+               android.R.layout.simple_list_item_single_choice);
 
          while (count < filterlistnames.size()) {
             arrayAdapter.add(filterlistnames.get(count));
             ++count;
          }
 
-         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+         int checkedItem = this.findCurrentType(filterlistnames);
+         builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+               // A single-choice list stays open after a click, so it is closed here.
+               dialogInterface.dismiss();
                BankAccountAdapter fragment = RedeemTypeClickListener.this.redeemFragment;
                // Distributor types are exact, case-sensitive matches of "Redeem To Distributor
                // Wallet" or "distributor". A row without a "value" entry makes equals throw
@@ -88,4 +93,18 @@
          });
          builder.show();
       }
+
+      /*
+       * Returns the position of the type whose name is in the amount field, or -1 when the field
+       * holds none of the names. The dialog marks no entry for -1. If several types share the
+       * name, the first one counts.
+       */
+      private int findCurrentType(ArrayList<String> names) {
+         CharSequence current = this.amountInput.getText();
+         if (current == null) {
+            return -1;
+         }
+
+         return names.indexOf(current.toString());
+      }
    }
